The next-word cache can age its counts, shrink itself and hand out a snapshot, but it has no way to count a word pair or to ask which words follow a given word. Anyone who needs either must work on the raw map and get the map key, the day and the size limit right themselves. The 3000-entry limit is also applied only as part of decay, so additions within a day go unchecked.

Let the cache count pairs and answer lookups itself: best counts first, stable order on ties, returned entries safe to modify. A small temporary overshoot of the limit is acceptable while adding.

The class owns a public raw `HashMap`, a current `day`, and operations that act on whatever is already in the map. `advanceTo` runs `decay` when the given day is past `this.day`, and `snapshot` copies entries out. None of these counts a new occurrence or answers a question about one word. That work probably happens in outside code that touches `entries` directly, which has to know that an entry belongs under `AppCacheManager.bigramKey` of its key and next word. The trimming loop depends on that rule: its own comment says an entry stored elsewhere is not removed.

The size limit has a gap of its own. The calculation `hashMap.size() - 3000` sits at the end of `decay`, and `advanceTo` calls `decay` only for a later day. With 3002 entries left after the aging loop, `size` is 2 and two entries go. But if the map grows from 3000 to 5000 entries during one day, `advanceTo` with that same day does nothing, and the surplus stays until the day moves on. Counting pairs inside the class is the natural moment to check the limit as well.

So I add `recordPair`, which takes the two words and the day. It calls `advanceTo` first, so the new occurrence lands on a count that is already aged. Adding first and aging afterwards would let an old gap shrink the occurrence that has just been counted. It then looks the pair up under `bigramKey`, creates an entry with count 1 if there is none, and otherwise raises the existing count by one. Because it stores under the same key that trimming removes by, every entry it creates meets that rule.

An existing entry keeps its own day when its count goes up. Setting it to today looks tempting, but age is measured from the entry's day, so a pair used every day would never get old and its count would never fall. The price is that a fresh occurrence can be halved a little sooner than a full period after it was counted, which I accept because an entry holds one count and one day, not a history.

A new entry is dated with `this.day`, not with the argument. The two are equal in the ordinary case, since `advanceTo` has just stored the day. They differ when the device clock goes back: with the cache on day 165 and a pair recorded for day 160, the test 160 > 165 is false, nothing is aged, and the new entry gets day 165. That keeps every new entry on the cache's own idea of the present. The count also stops at `Integer.MAX_VALUE`, because one more step would turn it negative and an entry with a count of zero or less is dropped by `decay`.

For the limit I move the trimming out of `decay` into a private `trim`, which `decay` calls at the same point, so a day change still leaves at most 3000 entries chosen by the same ranking. Calling it after every new pair is correct but wasteful: once the map is full, each unseen pair would rank all the entries to drop one. `recordPair` therefore waits until the size passes `MAX_ENTRIES + TRIM_SLACK`. At 3300 entries nothing happens; the next unseen pair makes 3301, `size` becomes 301, and the map returns to 3000. Between day changes a snapshot can hold up to 3300 entries, which is the overshoot I allow.

Trimming may drop the pair that has just been recorded if it ranks low enough. That is consistent with the limit, and `recordPair` returns nothing that could go stale. Raising an existing count never changes the size, so that branch does not check it.

For lookups, `nextWords` scans the values for entries whose key equals the given word. A second index by first word would be faster, but `entries` is public and outside code can change it, so an index could silently drift from the map. A scan of roughly three thousand entries is modest and always agrees with the data. Results go by count, highest first, then by later day, then by the next word in natural string order. Without those tie rules, equal counts would come out in `HashMap` order. If the entries after one word are "you" with count 3 on day 160, "all" with count 3 on day 160 and "so" with count 5 on day 130, a limit of 2 gives "so" and then "all". A limit of zero or below gives an empty list.

The lookup does not move the day, so reading never changes the cache. It returns copies, as `snapshot` already does to protect the cached counts, and both now build them through one small helper. The fields `snapshot` copies and the order it returns them in stay as they are. One thing still has to be checked: whether `bigramKey` treats differently written words as the same pair, because `nextWords` compares the stored key exactly.

Tests should pin down that recording a pair twice on one day gives one entry with count 2, that recording on a later day ages the old count before adding to it, and that an earlier day leaves `this.day` alone. They should also cover the limit at 3300 and 3301 entries, the tie order, a limit larger than the number of matches, and that changing a returned entry leaves the cache untouched.

@@ -4,12 +4,17 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class DecayingCache {
+    private static final int MAX_ENTRIES = 3000;
+    // Room above MAX_ENTRIES, so that a full map is not ranked again for every new pair
+    private static final int TRIM_SLACK = 300;
+
     public final HashMap entries = new HashMap();
     public int day;
 
@@ -18,7 +23,6 @@
      * negative step count and is left unchanged.
      */
     public final void decay(int i) {
-        HashMap hashMap = this.entries;
         Iterator it = this.entries.entrySet().iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -46,8 +50,13 @@
                 it.remove();
             }
         }
-        // Keeps at most 3000 entries by dropping the lowest-ranked ones
-        final int size = hashMap.size() - 3000;
+        trim();
+    }
+
+    /** Keeps at most MAX_ENTRIES entries by dropping the lowest-ranked ones. */
+    private void trim() {
+        HashMap hashMap = this.entries;
+        final int size = hashMap.size() - MAX_ENTRIES;
         if (size > 0) {
             Iterable iterable = (Iterable) hashMap.values();
             List<NextWordEntry> lowest = (List<NextWordEntry>) CollectionUtils.take(CollectionUtils.filter(iterable, new SortKeyComparator(2, new SortKeyComparator(1, new SortKeyComparator(0, new EntryComparator(0))))), size);
@@ -72,6 +81,26 @@
         }
     }
 
+    /**
+     * Counts one occurrence of next after key on day (epoch days). The cache moves to day first, so
+     * the occurrence is added to an already decayed count.
+     */
+    public final void recordPair(String key, String next, int day) {
+        advanceTo(day);
+        Object mapKey = AppCacheManager.bigramKey(key, next);
+        NextWordEntry nextWordEntry = (NextWordEntry) this.entries.get(mapKey);
+        if (nextWordEntry == null) {
+            // this.day is later than day when the clock was set back; the cache stays on it.
+            this.entries.put(mapKey, new NextWordEntry(key, next, 1, this.day));
+            if (this.entries.size() > MAX_ENTRIES + TRIM_SLACK) {
+                trim();
+            }
+        } else if (nextWordEntry.count < Integer.MAX_VALUE) {
+            // The entry keeps its day, or a pair in steady use would never be halved.
+            nextWordEntry.count++;
+        }
+    }
+
     public final ArrayList snapshot() {
         Iterable iterable = (Iterable) this.entries.values();
         DelegatingComparator delegatingComparator = new DelegatingComparator(0, new PrefsAction(0));
@@ -79,14 +108,36 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filter, 10));
         Iterator it = filter.iterator();
         while (it.hasNext()) {
-            NextWordEntry nextWordEntry = (NextWordEntry) it.next();
-            String key = nextWordEntry.key;
-            int i = nextWordEntry.count;
-            int i2 = nextWordEntry.day;
-            String next = nextWordEntry.next;
-            // New entries are built so callers cannot change the cached counts.
-            arrayList.add(new NextWordEntry(key, next, i, i2));
+            arrayList.add(copyOf((NextWordEntry) it.next()));
         }
         return arrayList;
     }
+
+    /**
+     * Returns at most limit entries recorded after key, highest count first. Equal counts are
+     * ordered by later day, then by next, so the result does not depend on the map's order.
+     */
+    public final List<NextWordEntry> nextWords(String key, int limit) {
+        ArrayList<NextWordEntry> matches = new ArrayList<>();
+        for (Object value : this.entries.values()) {
+            NextWordEntry nextWordEntry = (NextWordEntry) value;
+            if (nextWordEntry.key.equals(key)) {
+                matches.add(nextWordEntry);
+            }
+        }
+        matches.sort(Comparator.comparingInt((NextWordEntry entry) -> entry.count)
+                .thenComparingInt(entry -> entry.day)
+                .reversed()
+                .thenComparing(entry -> entry.next));
+        ArrayList<NextWordEntry> result = new ArrayList<>();
+        for (int i = 0; i < limit && i < matches.size(); i++) {
+            result.add(copyOf(matches.get(i)));
+        }
+        return result;
+    }
+
+    // New entries are built so callers cannot change the cached counts.
+    private static NextWordEntry copyOf(NextWordEntry nextWordEntry) {
+        return new NextWordEntry(nextWordEntry.key, nextWordEntry.next, nextWordEntry.count, nextWordEntry.day);
+    }
 }
